The comment thumbnail strip builds one square thumbnail for every distinct picture URL it receives. In chat rows that show the pictures of a commented or praised work, a long list becomes a long horizontal strip, and nothing tells the reader how many pictures there are without scrolling through all of them. Callers should be able to cap the number of thumbnails shown, with the last shown thumbnail marked "+N" for the hidden ones. Tapping any thumbnail must still open the viewer on the complete list at the right position. Without a cap, behaviour stays exactly as today.

Today setPictures clears the strip, stores sessionId, and calls addPicture once for every entry in the list. addPicture both deduplicates and builds: it returns early when pictureUrls already holds the URL, otherwise it appends the URL and creates a CENTER_CROP ImageView sized from imageSize with itemMargin as its right margin. It tags the view with the URL, attaches a fresh anonymous click listener, adds it to container and picks a loader by type. So the number of views always equals the number of distinct URLs, and there is no way to keep the strip short.

The wanted behaviour is a cap on the number of thumbnails. The part that matters is that the cap must not shrink the data the strip works with. The click handler resolves the tapped URL through indexOfUrl against pictureUrls, and the fallback opens IntentFactory.urlListIntent with the whole pictureUrls list. If I simply stopped adding URLs after the cap, the viewer would only ever get the first few pictures, which defeats the point of the "+N" marker. So pictureUrls has to keep every distinct URL, and only the number of built views shrinks.

That means deduplication and view building have to split apart. setPictures fills pictureUrls with the distinct URLs first, in first-seen order, and then builds views for the first visibleCount() of them. visibleCount returns maxVisible when a positive cap is smaller than the number of distinct URLs, and otherwise returns that number. addPicture loses its contains check and its add call, and takes a third argument, hiddenCount. setPictures passes the difference between distinct URLs and built views for the last thumbnail, and 0 for the others.

The comment that says duplicates are skipped to keep views and pictureUrls one-to-one moves with the deduplication into setPictures. It is rewritten there, because the one-to-one claim is no longer true under a cap. What stays true is that every position in pictureUrls holds a distinct URL, so indexOfUrl still finds a unique position.

For the marker I wrap the last ImageView in a FrameLayout and overlay a TextView that fills it. The TextView gets a half-transparent black background, white centred text, 16sp size and the text "+" followed by the hidden count. The frame carries the LinearLayout params with the size and right margin, and the image inside gets MATCH_PARENT frame params. The original placed image.setLayoutParams(params) right after setScaleType. That now moves to whichever outer view ends up in the container, so a wrapped image is not handed LinearLayout params and then re-parented.

Clicks need care once a wrapper exists. If the listener stayed on the inner ImageView, touches would first go to the TextView on top. A non-clickable TextView does not consume them, so they would probably still reach the image, but I would rather not depend on that. So the listener goes on the outer view, which is the frame or the plain image, and the URL tag is set on that outer view as well. The image keeps its own tag and id as before, since the image loader may rely on them. The label is explicitly not clickable, so the frame's own touch handling turns the tap into a click.

Because the listener now goes on different views, I turn the per-thumbnail anonymous OnClickListener into one shared field, thumbnailClickListener. Its body is the same as the current handler: read the tag, resolve the index, then either call itemClickListener.onIntEvent or build the intent and call DeepLinkRouter.navigate. It reads the tag from the view it was called with, so sharing one instance works. One instance per strip is also simpler than one per thumbnail. The inline comment about what the listener and the intent receive moves with it.

For the public setting I add setMaxVisible(int). A value of 0 or less means no limit, and the default field value is 0, so every existing caller gets exactly today's output. I considered letting the limit apply only to the next setPictures, the way setPhysicsSize only affects later thumbnails. But a view holder will probably set the cap once and then bind. Rebuilding at once is less surprising and costs little. To rebuild I need the loader type of the current list, so setPictures records it in pictureType. setMaxVisible then calls setPictures with a copy of pictureUrls, the stored type and the stored sessionId. The copy is required because setPictures calls removeAllViews, which clears pictureUrls. If the limit does not change, or the list is empty, nothing is rebuilt.

Take the example ["a", "b", "c", "d", "e"]. Under the present lines it gives five thumbnails and a pictureUrls of five entries. With setMaxVisible(3), pictureUrls still holds all five, but only a, b and c get views. c sits in a frame labelled "+2". Tapping c gives indexOfUrl("c") = 2, and with no itemClickListener the viewer opens the five-entry list at index 2. Tapping a gives index 0 as before.

The docstring example ["a", "b", "a"] with a cap of 3 gives two distinct URLs, a visible count of 2 and a hidden count of 0. So no frame is made and the result is the same two plain thumbnails at indexes 0 and 1 that the present code builds. A cap equal to or larger than the distinct count never produces a marker, because visibleCount only returns maxVisible when it is strictly smaller than the total.

getSize keeps returning pictureUrls.size(), the number of distinct URLs. Callers may use it to decide whether to show the strip, and that should not change meaning. Its comment says "now shown", which becomes false under a cap, so I mend it to say the count includes pictures without a thumbnail. For callers that want the number of built views I add getVisibleCount(), which returns container.getChildCount(). That is one child per thumbnail, whether plain or framed.

The class header comment describes setPictures as adding one view per distinct URL and says pictureUrls is in the same order as the views. Both need adjusting: views are built for the first distinct URLs up to the cap, and the last one shows the hidden count. The setPictures docstring also gains a sentence explaining that hidden URLs remain what taps resolve against and what the viewer opens.

The new code needs Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform, so those imports join the existing android imports. Loader selection by type is untouched, and loading still happens after the view is attached to the container, in the same order as today.

A test should pin down a few things. Without a cap, five URLs give five children and getSize 5. With a cap of 3, the same list gives three children while getSize stays 5, and the last child is a frame whose label reads "+2". A tap on that child reports index 2 with its URL to itemClickListener. Changing the cap after binding rebuilds with the stored type and sessionId. A cap of 0 or a negative cap restores the full strip. Duplicates in the input still collapse before the cap is applied.

@@ -1,19 +1,26 @@
 /*
  * Shows a horizontally scrolling row of square thumbnails for a list of picture URLs. The
- * thumbnails sit in one inner LinearLayout, and pictureUrls keeps the URLs in the same order as
- * the views. setPictures clears both and adds one view per distinct URL, choosing the image loader
- * by type. A tap resolves the tapped URL back to its position, then either reports it to
- * itemClickListener or opens an image viewer on the whole list with the stored sessionId.
+ * thumbnails sit in one inner LinearLayout, and pictureUrls keeps every distinct URL in order; the
+ * views follow the same order from the start. setPictures clears both, records every distinct URL
+ * and builds views for at most maxVisible of them (all of them when maxVisible is 0), choosing the
+ * image loader by type; the last built thumbnail then shows how many pictures are hidden. A tap
+ * resolves the tapped URL back to its position, then either reports it to itemClickListener or
+ * opens an image viewer on the whole list with the stored sessionId.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldedor.packet.R;
 import com.torleto.client.tools.ImageLoader.ImageLoaderUtil;
@@ -38,6 +45,37 @@
 	 * Right margin between thumbnails, 5dp converted to pixels.
 	 */
 	private int itemMargin = ScreenAdapter.dpToPxInt(5);
+	/**
+	 * Most thumbnails built for one list; 0 means no limit.
+	 */
+	private int maxVisible = 0;
+	/**
+	 * Loader type of the current list, kept so a changed limit can rebuild it.
+	 */
+	private int pictureType = 0;
+	/**
+	 * Shared by every thumbnail. It reads the URL from the tag of the view it is attached to.
+	 */
+	private final OnClickListener thumbnailClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View view){
+			Object obj = view.getTag(R.id.image_loader_id);
+			if(obj != null){
+				// The listener gets the index and the URL; with no listener, the intent
+				// carries the full list, the index and sessionId.
+				int index = indexOfUrl(obj.toString());
+				if(index > -1){
+					if(itemClickListener != null){
+						itemClickListener.onIntEvent(index, obj);
+					}
+					else{
+						Intent intent = IntentFactory.urlListIntent(pictureUrls, index, sessionId);
+						DeepLinkRouter.navigate(CommentPicList.this.getContext(), ServerTag.open_image, intent);
+					}
+				}
+			}
+		}
+	};
 
 	public CommentPicList(Context context){
         super(context);
@@ -80,6 +118,49 @@
     }
     
     /**
+     * Limits how many thumbnails are built; 0 or less removes the limit. Hidden pictures stay in
+     * the list that taps resolve against and the viewer opens, and the last shown thumbnail
+     * carries a "+N" count. The current list is rebuilt at once. Example: 3 with five pictures
+     * shows three thumbnails, the third marked "+2".
+     */
+    public void setMaxVisible(int count){
+    	int limit = count > 0 ? count : 0;
+    	if(limit == maxVisible)
+    		return;
+    	maxVisible = limit;
+    	if(pictureUrls.size() > 0){
+    		setPictures(new ArrayList<String>(pictureUrls), pictureType, sessionId);
+    	}
+    }
+    
+    private int visibleCount(){
+    	int total = pictureUrls.size();
+    	return (maxVisible > 0 && maxVisible < total) ? maxVisible : total;
+    }
+    
+    /**
+     * Puts the thumbnail in a frame with a dimmed "+N" label over it. The label takes no clicks,
+     * so a tap reaches the frame, which carries the URL tag and the click listener.
+     */
+    private View wrapWithOverflow(ImageView image, int hiddenCount){
+    	FrameLayout frame = new FrameLayout(this.context);
+    	image.setLayoutParams(new FrameLayout.LayoutParams(
+    		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	frame.addView(image);
+    	TextView label = new TextView(this.context);
+    	label.setLayoutParams(new FrameLayout.LayoutParams(
+    		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    	label.setGravity(Gravity.CENTER);
+    	label.setBackgroundColor(0x80000000);
+    	label.setTextColor(Color.WHITE);
+    	label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    	label.setText("+" + hiddenCount);
+    	label.setClickable(false);
+    	frame.addView(label);
+    	return frame;
+    }
+    
+    /**
      * Clears only the inner container and the URL list. The container stays as this scroll view's
      * single child, so later pictures can still be added.
      */
@@ -89,43 +170,28 @@
     	pictureUrls.clear();
     }
 
-    private void addPicture(String item, int type){
-    	// Duplicate URLs are skipped, which keeps the views and pictureUrls one-to-one so
-    	// indexOfUrl finds a unique position.
-    	if(pictureUrls.contains(item))
-    		return;
-    	pictureUrls.add(item);
+    /**
+     * Builds the thumbnail for one URL already in pictureUrls. A hiddenCount above 0 marks it
+     * with the number of pictures left without a thumbnail.
+     */
+    private void addPicture(String item, int type, int hiddenCount){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 			this.imageSize.width, this.imageSize.height);
 		params.rightMargin = this.itemMargin;
 		ImageView image = new ImageView(this.context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		image.setLayoutParams(params);
 		image.setId(R.id.image_loader_id + item.hashCode());
 		// The URL is stored as a tag so the click handler can find its current position when
 		// tapped.
 		image.setTag(R.id.image_loader_id, item);
-		image.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View view){
-				Object obj = view.getTag(R.id.image_loader_id);
-				if(obj != null){
-					// The listener gets the index and the URL; with no listener, the intent
-					// carries the full list, the index and sessionId.
-					int index = indexOfUrl(obj.toString());
-					if(index > -1){
-						if(itemClickListener != null){
-							itemClickListener.onIntEvent(index, obj);
-						}
-						else{
-							Intent intent = IntentFactory.urlListIntent(pictureUrls, index, sessionId);
-							DeepLinkRouter.navigate(CommentPicList.this.getContext(), ServerTag.open_image, intent);
-						}
-					}
-				}
-			}
-		});
-		this.container.addView(image);
+		View thumbnail = image;
+		if(hiddenCount > 0){
+			thumbnail = wrapWithOverflow(image, hiddenCount);
+			thumbnail.setTag(R.id.image_loader_id, item);
+		}
+		thumbnail.setLayoutParams(params);
+		thumbnail.setOnClickListener(thumbnailClickListener);
+		this.container.addView(thumbnail);
 		// Types 2, 3 and 4 pick dedicated loaders, and any other value uses the comment loader.
 		switch(type){
 		case 2:
@@ -145,7 +211,9 @@
 
 	/**
 	 * A null or empty list clears everything and leaves sessionId unchanged. Example: ["a", "b",
-	 * "a"] produces two thumbnails at indexes 0 and 1.
+	 * "a"] produces two thumbnails at indexes 0 and 1. With a limit from setMaxVisible only the
+	 * first distinct URLs get thumbnails, but all of them stay in the list that taps resolve
+	 * against and the viewer opens.
 	 */
 	public void setPictures(List<String> pictures, int type, long sessionId){
 		if(pictures == null || pictures.size() <= 0){
@@ -154,8 +222,17 @@
 		}
 		this.removeAllViews();
 		this.sessionId = sessionId;
+		this.pictureType = type;
+		// Duplicate URLs are skipped, so each position in pictureUrls holds a distinct URL and
+		// indexOfUrl finds a unique position.
 		for(String item : pictures){
-			this.addPicture(item, type);
+			if(!pictureUrls.contains(item))
+				pictureUrls.add(item);
+		}
+		int shown = visibleCount();
+		int hidden = pictureUrls.size() - shown;
+		for(int i = 0; i < shown; i++){
+			this.addPicture(pictureUrls.get(i), type, i == shown - 1 ? hidden : 0);
 		}
 	}
 
@@ -179,9 +256,16 @@
 	}
 	
 	/**
-	 * Number of distinct URLs now shown.
+	 * Number of distinct URLs held, including any that the limit leaves without a thumbnail.
 	 */
 	public int getSize(){
 		return this.pictureUrls == null ? 0 : this.pictureUrls.size();
 	}
+	
+	/**
+	 * Number of thumbnails built, which is less than getSize when a limit hides some pictures.
+	 */
+	public int getVisibleCount(){
+		return this.container.getChildCount();
+	}
 }
